The live player accepts whatever it is handed when setting up a class. A null or blank room id still builds join parameters. The next join then creates a Player that can only fail, and the student gets a generic SDK error or nothing at all.

The user id has loose edges too. " 42" with stray whitespace is silently dropped. A negative id gets a nonsense offset, and a huge id overflows into a negative value.

A blank room id should be refused up front, with the refusal reported through the handler like any other join failure. User ids should be offset only when the result makes sense.

Today `configure` does no checking of its inputs. It creates a fresh `InitParam` and calls `setNumber(roomId)` with whatever string arrives. That can be null, empty, or only spaces if the activity read an empty extra or a badly formatted link. `join` only tests that `initParam` and `handler` are non-null, so it goes ahead and builds a `Player` for a room that cannot exist. The failure then comes back from the SDK through `onErr` or `onJoin`. That tells the user something generic, such as "什么？直播课不存在？！" or an error code, instead of pointing at the real cause: the parameters were never valid.

The user id part of `configure` has three gaps of its own. First, it passes `uidString` straight to `Long.valueOf`. A session id with surrounding whitespace, such as " 42", throws `NumberFormatException`. The catch swallows it, so the user joins anonymously even though the id is perfectly usable.

Second, the only range check is `uid != 0`. A negative id like -5 passes and becomes 999999995. That lands just below the offset range and means nothing.

Third, an id close to `Long.MAX_VALUE` overflows when 1000000000 is added and wraps to a large negative number. All three edge cases sit in this file's own job of turning a session into join parameters.

For the room id, I want `configure` to trim the value and treat a null or empty result as invalid. In that case it should not leave a half-valid `InitParam` behind. It sets `initParam` to null, so the "replace on each call" contract still holds: a bad call replaces good earlier parameters with none. It also logs what it received. A trimmed value like " 12345 " becomes "12345" and goes to `setNumber`, so valid ids that merely carry whitespace start working.

The harder question is how the caller learns about the refusal. `join` already has a log-only branch for missing parameters. If I only null out `initParam`, a blank room id would stop producing a doomed Player, but the user would see nothing at all. That is worse than today's generic error.

So I keep a small private flag, `invalidRoomId`, which `configure` sets on rejection and clears on success. `join` gets a new branch between its two existing ones. When the handler is present and the room id was rejected, it sends "what" 1 with a text explaining that the room id is invalid. That is the same channel `onJoin` uses for its failure texts, so the activity's existing handling shows it without any change on its side.

When `configure` has never been called, the flag stays false and `join` falls through to the old log-only branch. That behaviour does not change.

I considered two alternatives. Throwing `IllegalArgumentException` from `configure` would crash an activity that calls `configure`, `setHandler` and `join` in sequence without a try block. Checking in `join` alone would lose the distinction between "never configured" and "configured with garbage". The flag keeps both cases apart without changing any signature.

The activity calls `configure(number, pwd, userName)`, then `setHandler`, `join`, and then `getPlayer()`. With a blank number on a first join, `getPlayer()` now returns null where it used to return a Player doomed to fail. The mic and invite-ack methods already skip a null `player`, so they stay safe. If an earlier join had succeeded, `player` still refers to that earlier session, because the refusing branch never touches the field.

For the user id, I trim before parsing. The accepted range becomes `uid > 0 && uid <= Long.MAX_VALUE - USER_ID_OFFSET`, with the offset pulled into a named long constant so the bound and the addition cannot drift apart. The arithmetic is unchanged for valid ids, since the old `1000000000` int literal was already promoted to long in `uid + 1000000000`. Zero stays silently unset as before. Negative or overflowing ids are also left unset, but they are logged so a bad session value is noticeable. An all-whitespace id trims to "", still throws `NumberFormatException`, and is still caught, matching today.

Concretely, take roomId "   " with a handler set. Today `join` creates a Player, calls `player.join` with number "   ", and the user sees whatever the SDK reports. Under the new lines, `configure` logs and clears the parameters. `join` sends "what" 1 with "直播课id无效，无法加入课堂" and creates no Player.

For user ids, "42" gives 1000000042 both before and after. " 42" gives no user id today and 1000000042 afterwards. "-5" gives 999999995 today and no user id afterwards. "9223372036854775807" overflows today to a negative id and is left unset afterwards.

Several comments become false and need updating: the class header comment about what `join` does, the comment in `configure` about replacing parameters, and the comment on the user id rules. I also note on the `roomId` javadoc that a blank value is refused. The `onVotePublish` call made directly from a unit test is untouched.

A test should pin down several behaviours:
- A blank or null room id followed by `setHandler` and `join` yields exactly one "what" 1 message and a null `getPlayer()`.
- A following `configure` with a valid id clears the flag.
- A room id with surrounding whitespace reaches `setNumber` trimmed.
- The uid boundaries: 1 maps to 1000000001, `Long.MAX_VALUE - 1000000000` is accepted, one above it is rejected, and -1 is rejected.

@@ -4,8 +4,9 @@
  * not handled here; they are forwarded as Messages to the Handler the caller supplies, with the
  * message "what" telling them apart and obj carrying text, counts, flags or vote groups.
  * setHandler and configure must both be called before join, because the forwarding callbacks post
- * to the handler directly. The mic and invite-ack methods act on the current Player and do nothing
- * before join.
+ * to the handler directly. configure refuses a null or blank room id; join then creates no Player
+ * and, if a handler is set, reports the refusal as "what" 1 with a text, like a failed join.
+ * The mic and invite-ack methods act on the current Player and do nothing before join.
  */
 package com.lanletro.www.bailitopnews.module.player.live;
 
@@ -73,6 +74,17 @@
     private InitParam initParam;
 
     /**
+     * Set by configure when the room id is null or blank, so that join can tell the caller why it
+     * refuses instead of only logging. Cleared again by a configure call with a usable room id.
+     */
+    private boolean invalidRoomId;
+
+    /**
+     * 用户 id 偏移量
+     */
+    private static final long USER_ID_OFFSET = 1000000000L;
+
+    /**
      * 获取播放器player
      */
     public Player getPlayer() {
@@ -82,29 +94,40 @@
     /**
      * 配置 参数
      *
-     * @param roomId       直播课id
+     * @param roomId       直播课id（前后空格会被去掉，为空时不会加入）
      * @param joinPassword 密码
      * @param nickName     昵称
      */
     public void configure(String roomId, String joinPassword, String nickName) {
         // Each call replaces the parameters; a Player that has already joined is unaffected until
-        // join runs again.
+        // join runs again. A null or blank room id clears them instead, and join then refuses.
+        String number = roomId == null ? null : roomId.trim();
+        if (TextUtils.isEmpty(number)) {
+            initParam = null;
+            invalidRoomId = true;
+            LogUtil.logWithTag("PlayerLive", "configure: 直播课id为空 roomId: " + roomId);
+            return;
+        }
+        invalidRoomId = false;
         initParam = new InitParam();
         initParam.setDomain("live-site.example");// 设置调用域名
-        initParam.setNumber(roomId);// 设置直播课id
+        initParam.setNumber(number);// 设置直播课id
         initParam.setNickName(nickName);// 设置昵称
         initParam.setJoinPwd(joinPassword);// 设置加入口令
         initParam.setServiceType(ServiceType.TRAINING);// 设置服务类型
         try {
             // The user id is optional: an empty id, a value of 0, or a non-numeric string
-            // (NumberFormatException, caught below) leaves it unset. Otherwise it is offset, e.g.
-            // "42" becomes 1000000042.
+            // (NumberFormatException, caught below) leaves it unset. Surrounding whitespace is
+            // ignored. Otherwise it is offset, e.g. "42" becomes 1000000042. Negative ids and ids
+            // too large to offset without overflowing are left unset as well, and logged.
             String uidString = UserSession.INSTANCE.getUserId();
             if (!TextUtils.isEmpty(uidString)) {
-                long uid = Long.valueOf(uidString);
+                long uid = Long.valueOf(uidString.trim());
                 //  用户 id 加上 1000000000
-                if (uid != 0) {
-                    initParam.setUserId(uid + 1000000000);
+                if (uid > 0 && uid <= Long.MAX_VALUE - USER_ID_OFFSET) {
+                    initParam.setUserId(uid + USER_ID_OFFSET);
+                } else if (uid != 0) {
+                    LogUtil.logWithTag("PlayerLive", "configure: 用户id超出范围 uid: " + uid);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +145,11 @@
             player = new Player();
             player.setOnVoteListener(this);
             player.join(BaseApplication.mAppContext, initParam, this);
+        } else if (invalidRoomId && handler != null) {
+            // configure was given a null or blank room id: report it the same way a failed join is
+            // reported, without creating a Player. getPlayer keeps returning any earlier session.
+            handler.sendMessage(handler.obtainMessage(1, "直播课id无效，无法加入课堂"));
+            LogUtil.logWithTag("PlayerLive", "join: 直播课id无效");
         } else {
             LogUtil.logWithTag("PlayerLive", "请先调用 initParam(...) 和 setLiveHandler(...) 方法 ");
         }
